The downloader checks nStatus at three points around the transfer: before it, after the release, and at the end. The three checks do not agree. The first two re-read once after 100 ms. The last one re-reads immediately, so that retry is useless: a device that raises nStatus a little late fails the whole configuration. No check can wait longer than one retry, even for devices that need it. All nStatus checks around the download should poll the same way for a bounded time. The dialog should be able to adjust that time, and today's single retry after 100 ms should stay the default.

The download method reads nStatus in four places. Each time it rewinds readBuff, shifts one bit out of the data register with vj_inf.accessDr(1, null, readBuff), rewinds again and looks at readBuff.get(0). Three of these reads guard phase changes. Before the transfer, nStatus must not be 1. After overlay 5 has been selected twice, it must not be 0. After the last block, the 0xFF tail and two more overlay 5 selections, it must not be 0 again. The fourth read sits inside the block loop, and a 0 there means configuration failed on that block.

The first two guards behave alike. If the first read shows the bad level, they sleep 100 ms, read once more and fail only if the bad level is still there. The final guard is written differently. On a 0 it calls accessDr again straight away, with no pause, and fails on a second 0. Two back-to-back reads a few microseconds apart almost always agree. So at the end of the download, where the device has to leave the configuration state, there is in practice no grace period at all.

The other weakness is that the grace period is fixed. It is one extra read after 100 ms, hard-coded in two places and missing in the third. Nothing lets the dialog allow a slower device more time.

Each failure branch also repeats the same four statements: set jTextArea1, print to the console, vj_inf.unlock(), and set vjdv.complete to -1. After that comes the return. Since I am reworking every one of these branches, I want one small reporting helper that does exactly those four things in exactly that order. Every branch then stays short and cannot drift from the others.

My plan has three parts. First, a private readNStatus() that does the rewind, read, rewind and get(0), and returns the value as an int. Widening the byte keeps the comparisons exactly as they are today. Second, a private nStatusStuckAt(level) that reads once and, while the read still equals level, sleeps and reads again until a total wait has been used up. Third, a private fail(message) for the shared failure branch. Two public fields set the timing: nstatus_timeout, the total wait in milliseconds, and nstatus_poll_interval, the pause between reads. Both default to 100.

I express the check as "stuck at the bad level" rather than "reached the good level" on purpose. Today the first guard fails only when the value equals 1, and the others only when it equals 0. A value that is neither passes. Comparing against the bad level keeps that exact behaviour; an "== expected" test would quietly tighten it.

With the defaults the loop runs at most once. It pauses Math.min(100, 100 - 0) = 100 ms, reads again, sets waited to 100 and stops. That is exactly today's sequence for the first two guards: read, sleep 100, read, decide. Take a device whose nStatus is still 0 at the final check and rises 40 ms later. Today the immediate re-read sees 0 and the download ends with "nStatus did not come back to high". With the new code the final guard sleeps 100 ms, reads 1 and goes on to select overlay 6 and report success. This change to the final guard is the one observable difference at default settings. It is what the task asks for.

Now a non-default example. Say the dialog sets nstatus_timeout to 300 and nstatus_poll_interval to 50. A device that raises nStatus after 170 ms is read at 0, 50, 100, 150 and 200 ms of waiting, and the read at 200 ms passes. A device that never raises it is read at 0 and then six more times, once every 50 ms, until waited reaches 300, and then the check fails with the same message as today. Setting nstatus_timeout to 0 gives a single read with no retry. A negative value behaves the same, because the while condition is false from the start.

One guard goes into the pause itself. If nstatus_poll_interval is 0 or negative, Math.min would give a pause of 0 or less. Then waited would never grow and the loop would spin forever, hammering the JTAG chain. Wrapping the pause in Math.max(1, ...) ensures every pass moves waited forward by at least one millisecond, so the loop always ends. The last pause is clipped to nstatus_timeout - waited, so the total sleep never goes past the timeout. Only sleep time counts toward waited. The time spent in accessDr is not counted, which keeps the count simple and predictable.

The read inside the block loop stays a single read with no wait. A 0 there signals a real configuration error, not a slow edge, and polling would only delay the failure report. It still goes through readNStatus() and fail(), and the message "Config failed on " + block + " times of iteration" is unchanged. I also state in its comment that this read is not repeated, so nobody expects the new timeout to apply to it.

fail() is declared to throw Exception, and so is readNStatus(). The try block already catches Exception, and the catch path already wraps unlock() in its own try. This suggests that accessDr and unlock may throw checked exceptions. If the unlock inside fail() throws, control reaches the catch block just as an inline unlock would today. There the text becomes "Configuration failed: " plus the exception, unlock is tried again and complete ends at -1, as it does now. The order of the four statements in fail() matches the inline branches, so the dialog text, console output and complete value stay the same for every failure.

Some comments have to follow the new behaviour. The comment on the first guard says nStatus "is read once more after 100 ms before failing". That becomes false once the wait is configurable, so it should mention the polling instead. The final guard gets a comment saying it now polls the same way. The class javadoc gets a sentence saying that the checks before and after the download poll nStatus according to the two new fields. That way a reader of the dialog code knows the fields exist.

Everything else stays as it is: the overlay sequence, the 500 ms and 200 ms sleeps, the block arithmetic, the stop handling, the texts and the lock pattern. Nothing changes on the wire except that reads are repeated while the device is slow.

A test against a fake channel should pin down several things. With defaults, the first and second guards make exactly two reads separated by about 100 ms when the bad level persists. The final guard now does the same instead of reading twice at once. A level that clears on the second read lets the download continue. Timeout 0 gives a single read. A non-positive poll interval still ends. A 0 after any block fails at once with the block index in the message and complete set to -1.

@@ -6,7 +6,8 @@
 
 /**
  * Sends an RBF image over the JTAG channel in 50 blocks. Its outcome goes to the dialog: complete
- * is 1 on success and -1 on failure or stop.
+ * is 1 on success and -1 on failure or stop. The nStatus checks before and after the download
+ * poll nStatus as set by nstatus_timeout and nstatus_poll_interval.
  */
 public class VJ_Downloader {
 
@@ -17,6 +18,17 @@
      */
     public int terminate;
     public RBFoverVJ vjdv;
+    /**
+     * Total time, in milliseconds, that an nStatus check before or after the download keeps
+     * polling while nStatus still shows the wrong level. nStatus is always read once before any
+     * wait, so 0 or less means a single read. Only the pauses between reads count toward it.
+     */
+    public long nstatus_timeout = 100;
+    /**
+     * Pause, in milliseconds, between two nStatus reads while polling. Values below 1 are treated
+     * as 1.
+     */
+    public long nstatus_poll_interval = 100;
 
     private ByteBuffer readBuff;
     private ByteBuffer writeBuff;
@@ -49,23 +61,11 @@
             vj_inf.accessOverlay(7, false);
             vj_inf.accessOverlay(7, false);
 
-            readBuff.rewind();
-            vj_inf.accessDr(1, null, readBuff); // read nStatus
-
-            readBuff.rewind();
-            // nStatus must read 0 here. It is read once more after 100 ms before failing.
-            if (readBuff.get(0) == 1) {
-                Thread.sleep(100);
-                readBuff.rewind();
-                vj_inf.accessDr(1, null, readBuff);
-                readBuff.rewind();
-                if (readBuff.get(0) == 1) {
-                    vjdv.jTextArea1.setText("nStatus did not go Lo");
-                    System.out.println("nStatus did not go Lo");
-                    vj_inf.unlock();
-                    vjdv.complete = -1;
-                    return;
-                }
+            // nStatus must not read 1 here. It is polled for up to nstatus_timeout ms before
+            // failing.
+            if (nStatusStuckAt(1)) {
+                fail("nStatus did not go Lo");
+                return;
             }
             Thread.sleep(500);
 
@@ -75,20 +75,11 @@
             vj_inf.accessOverlay(5, false);
             Thread.sleep(200);
 
-            readBuff.rewind();
-            vj_inf.accessDr(1, null, readBuff); // read nStatus
-            readBuff.rewind();
-            // After overlay 5 is selected twice, nStatus must read 1 again.
-            if (readBuff.get(0) == 0) {
-                Thread.sleep(100);
-                vj_inf.accessDr(1, null, readBuff);
-                if (readBuff.get(0) == 0) {
-                    vjdv.jTextArea1.setText("nStatus did not come back to high");
-                    System.out.println("nStatus did not come back to high");
-                    vj_inf.unlock();
-                    vjdv.complete = -1;
-                    return;
-                }
+            // After overlay 5 is selected twice, nStatus must leave 0 again. It is polled for up
+            // to nstatus_timeout ms before failing.
+            if (nStatusStuckAt(0)) {
+                fail("nStatus did not come back to high");
+                return;
             }
 
             // Example: 1800 encoded bytes give 50 blocks of 36. With 1900 bytes, 38 is cut to 36
@@ -129,18 +120,10 @@
                 Thread.sleep(2);
                 vj_inf.accessOverlay(5, false);
 
-                readBuff.rewind();
-                vj_inf.accessDr(1, null, readBuff); // read nStatus
-
-                readBuff.rewind();
                 // A 0 after a block means configuration failed; the reported block number starts
-                // at 0.
-                if (readBuff.get(0) == 0) {
-                    vjdv.jTextArea1.setText("Config failed on " + block + " times of iteration");
-
-                    System.out.println("Config failed on " + block + " times of iteration");
-                    vj_inf.unlock();
-                    vjdv.complete = -1;
+                // at 0. This read is not repeated.
+                if (readNStatus() == 0) {
+                    fail("Config failed on " + block + " times of iteration");
                     return;
                 }
 
@@ -193,20 +176,11 @@
             vj_inf.accessOverlay(5, false);
             Thread.sleep(200);
 
-            readBuff.rewind();
-            vj_inf.accessDr(1, null, readBuff); // read nStatus
-            readBuff.rewind();
-            if (readBuff.get(0) == 0) {
-                vj_inf.accessDr(1, null, readBuff);
-
-                if (readBuff.get(0) == 0) {
-                    vjdv.jTextArea1.setText("nStatus did not come back to high");
-
-                    System.out.println("nStatus did not come back to high");
-                    vj_inf.unlock();
-                    vjdv.complete = -1;
-                    return;
-                }
+            // nStatus must leave 0 again; like the checks before the download, it is polled for up
+            // to nstatus_timeout ms before failing.
+            if (nStatusStuckAt(0)) {
+                fail("nStatus did not come back to high");
+                return;
             }
 
             vj_inf.accessOverlay(6, false);
@@ -244,4 +218,47 @@
         }
 
     }
+
+    /**
+     * Reads the one-bit nStatus value through the data register.
+     */
+    private int readNStatus() throws Exception {
+        readBuff.rewind();
+        vj_inf.accessDr(1, null, readBuff); // read nStatus
+        readBuff.rewind();
+        return readBuff.get(0);
+    }
+
+    /**
+     * Reads nStatus and, while it still shows the given level, reads it again every
+     * nstatus_poll_interval ms until nstatus_timeout ms have been waited in total.
+     *
+     * @return true if the last read still showed the given level, false as soon as a read did not
+     */
+    private boolean nStatusStuckAt(int level) throws Exception {
+        if (readNStatus() != level) {
+            return false;
+        }
+        long waited = 0;
+        while (waited < nstatus_timeout) {
+            long pause = Math.max(1, Math.min(nstatus_poll_interval, nstatus_timeout - waited));
+            Thread.sleep(pause);
+            waited += pause;
+            if (readNStatus() != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed check in the dialog and on the console, releases the channel and marks the
+     * download as failed.
+     */
+    private void fail(String message) throws Exception {
+        vjdv.jTextArea1.setText(message);
+        System.out.println(message);
+        vj_inf.unlock();
+        vjdv.complete = -1;
+    }
 }
